The loader from primary to secondary XML indexes only has a query for one parent object type and gives an empty string for the rest, through a protected method. Let code outside the loader ask whether the current parent type is covered, so it can skip pointless work.

Today getDependencyQuery switches on parentPopulation.getObjectType().getValue(). Value 16 gives the PrimaryXMLIndexUsedBySecondaryXMLIndex entry from the bundle, and every other value gives an empty string. That empty string is the only sign that the loader does not apply to its parent, and since the method is protected, ordinary outside code cannot read it. Such code would have to repeat the number 16 to find out, and that copy could drift from this one.

I add a public yes/no method, hasQueryForParentType, and make getDependencyQuery depend on it. Making getDependencyQuery public would also expose the answer, but callers would then be handling SQL text and treating emptiness as a flag. Adding the new method beside an untouched switch would leave the same condition written twice. With one accepted value, a comparison is enough, so the switch gives way to an early return and 16 moves into a private constant, PARENT_TYPE_VALUE. I keep that name neutral because the number is all these lines tell me about the type.

With a parent type value of 16, getDependencyQuery returns the bundle entry now and still does afterwards, and the new method answers true. With a value of 5, it returns an empty string both before and after, and the new method answers false. The comment above the condition stays accurate, since the query is still tied to the value 16.

The new method reads parentPopulation exactly as the query method does, so it needs that parent to be in place before it is called; the superclass probably sets it, and I would check when. It also makes no bundle lookup, so asking the question is cheap. A test should pin both answers together: true with the bundle text for 16, false with an empty string for some other value. Callers that want to skip the loader have to start asking; nothing here skips on their behalf.

@@ -22,6 +22,9 @@
 
 public class SQLServerPrimaryXMLIndexUsedBySecondaryXMLIndex extends SQLServerFilterDependencyLoader {
 
+    // The only parent object type value this loader has a query for.
+    private static final int PARENT_TYPE_VALUE = 16;
+
     public SQLServerPrimaryXMLIndexUsedBySecondaryXMLIndex(MainPopulation mainPopulation) {
         super(mainPopulation);
     }
@@ -40,12 +43,16 @@
     protected String getDependencyQuery() {
         // A query is returned only when the parent object type's value is 16; for any other type
         // the method returns an empty string instead of a bundle entry.
-        switch (parentPopulation.getObjectType().getValue()) {
-            case 16:
-                return SQLServerResourceBundle.getString("PrimaryXMLIndexUsedBySecondaryXMLIndex");
-            default:
-                return "";
+        if (!hasQueryForParentType()) {
+            return "";
         }
+        return SQLServerResourceBundle.getString("PrimaryXMLIndexUsedBySecondaryXMLIndex");
+    }
+
+    // Tells callers whether this loader applies to the current parent population; when it is
+    // false, getDependencyQuery() returns an empty string.
+    public boolean hasQueryForParentType() {
+        return parentPopulation.getObjectType().getValue() == PARENT_TYPE_VALUE;
     }
 
     @Override
